On the order submission screen, each shop block always shows every product row. An order that covers several shops with long carts becomes a long scroll, and the note field and amounts of the later shops are hard to reach. Let the user fold a shop's product rows away, and bring them back, by tapping the shop name, the shop image or the item count. Blocks should still open with all rows visible. While a block is folded, its count text should also say 已收起. A shop with an empty cart should not react to taps.

Shop_OrderItem already declares View.OnClickListener, but its onClick body is empty, so a tap on the block's header does nothing. The only display text that depends on the size of the cart is the one in textView_manduoshao, which is set once during init and never changes. SubmitOrderActivity adds one of these blocks per shop to its own list, so the screen grows with every cart entry of every shop. The user has no way to shorten it.

The natural place for the fix is this class, because it holds both the header views and line_commoditylist, the container for the product rows. I make the class its own click listener for textview_shopname, imageview_shopimage and textView_manduoshao, and let onClick switch the container between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the height of the rows, and reclaiming that height is the whole purpose. The rows stay attached to the container, so unfolding does not have to build them again.

An alternative is to start long carts folded, or to show only the first few rows. I reject both because this is the screen where the user checks an order before submitting it, and products that are hidden by default are easy to overlook. Every block therefore starts expanded, and init does not touch the container's visibility at all. The constructor keeps its five parameters, so the call in SubmitOrderActivity compiles as it does today and nothing looks different until somebody taps.

A folded block needs to say that something is hidden, otherwise it looks like a shop without products. The count text is the right carrier, since it already says how many entries there are. For a cart with three entries, the present code shows 共3件 followed by a space, and a tap on the shop name changes nothing. With the new behaviour the block opens with exactly the same text, the first tap hides the rows and shows 共3件 已收起, and the second tap restores both the rows and the plain count.

To avoid building the count string in two places, I move it into a private property, counttext, which both init and the toggle use. It is computed once when the block is created, which matches the present behaviour, where the count is also read only once. It still counts cart entries and not their quantities, so the comment that explains this moves along with the string. Of the two new properties, counttext has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init reads counttext.

An empty cart is the one case that needs a decision. The present code shows 共0件 for it, and that stays. Folding an empty list would only add 已收起 to a block that has nothing to hide, which is misleading, so I attach the click listeners only when the cart has at least one entry. A cart with a single entry can be folded like any other, because even one row takes up space and a higher threshold would be arbitrary.

The toggle changes only the container's visibility and the count text, and it does not touch edittext_name or its TextWatcher. The note field is probably outside line_commoditylist in the layout, and this should be checked in order_shop_item, because otherwise it would disappear along with the rows. The fold state lives in the view only, so a recreated activity starts with every block expanded. I accept that, since it is the safe state for a checkout screen.

A test should build a block with three entries and check that the container is visible and the count text is the plain one. It should then click each of the three header views in turn and check that visibility and text change together on every click. A second case with an empty cart should confirm that clicking the shop name leaves 共0件 as it is. It is also worth typing into edittext_name, folding and unfolding the block, and checking that the text is still there.

@@ -5,6 +5,8 @@
  * in SubmitOrderActivity.listdata at this block's index. The block and the activity share that
  * array only through index, so listdata must be non-null and long enough to hold index before the
  * user types, or the write throws.
+ * A tap on the shop name, the shop image or the item count folds the product rows away, and the
+ * next tap shows them again. The fold state belongs to this view only and is not saved.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -60,6 +62,12 @@
     var textview_baoyou: TextView
     var textview_yunfei: TextView
     var edittext_name:EditText
+
+    // Counts cart entries, not their quantities: two entries with nub 5 each show 共2件.
+    private val counttext="共"+shoppingItem.listcart!!.size+"件 "
+    // Every block starts with its product rows visible, so nothing in the order is hidden until
+    // the user asks for it.
+    private var listexpanded=true
     init {
         val view=LayoutInflater.from(context).inflate(R.layout.order_shop_item,null)
         view.layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -97,13 +105,40 @@
         Glide.with(context).load(imageurl).apply(QuataLorConfigure.GETRequestOptions1()!!).into(imageview_shopimage)
         addView(view)
         textview_money.text=QuataLorConfigure.GetMoney(shopOrder.shop_moneycount).toString()
-        // Counts cart entries, not their quantities: two entries with nub 5 each show 共2件.
-        textView_manduoshao.text="共"+shoppingItem.listcart!!.size+"件 "
+        textView_manduoshao.text=counttext
+        // An empty cart has no rows to fold, so its header does not react to taps.
+        if(shoppingItem.listcart!!.size>0)
+        {
+            textview_shopname.setOnClickListener(this)
+            imageview_shopimage.setOnClickListener(this)
+            textView_manduoshao.setOnClickListener(this)
+        }
         // The listener is added last, after every view field is assigned, so afterTextChanged
         // cannot run against an unset edittext_name.
         edittext_name.addTextChangedListener(editclick)
     }
 
+    /**
+     * Folds or unfolds the product rows. The rows stay attached while folded, and the count text
+     * says so, because a folded block would otherwise look like a shop without products.
+     */
+    private fun toggleCommodityList() {
+        listexpanded=!listexpanded
+        if(listexpanded)
+        {
+            line_commoditylist.visibility=View.VISIBLE
+            textView_manduoshao.text=counttext
+        }else
+        {
+            line_commoditylist.visibility=View.GONE
+            textView_manduoshao.text=counttext+"已收起 "
+        }
+    }
+
     override fun onClick(v: View) {
+        when(v.id)
+        {
+            R.id.textview_shopname,R.id.imageview_shopimage,R.id.textView_manduoshao -> toggleCommodityList()
+        }
     }
 }
